When the selected city has no support phone, the phone button on the profile tab still reacts to a tap and requests a call to an empty number. A phone value without any digits, such as a single space or a dash, is worse: it also shows the support card, which then dials that value. A call chosen in the feedback dialog has the same weakness.

The tab should never start a call without a real number. Without one, the phone button should be disabled, the support card hidden, and the dialog's call choice should open the call screen. Usable numbers must behave as today.

The Success branch for the city uses the same `city?.phone` twice and treats a missing value differently each time. The phone button's listener turns it into a string with `stringOrEmpty()` and navigates to `phoneCallRequest(phone)` whatever the result is. The support card checks `isNullOrEmpty()` and hides itself when that holds. So the tab already accepts that a city may have no phone, but only the card acts on it.

The cause on the button side is that the absence of a number is erased before anybody can react to it. By the time the deep link is built, null has become an empty string, and an empty string is a valid argument as far as the types are concerned. The user taps a button that looks usable and gets a call request with nothing to call.

The card's check is better, but it is too narrow. `isNullOrEmpty()` catches null and an empty string and nothing else. A single space or a dash passes it, so the card becomes visible, puts that text in `supportPhoneView`, and gives both the text and the card a listener that calls `dialPhone` with it.

The third entry point is the feedback dialog. For `FeedbackChooseResult.Call` the fragment passes `result.supportPhone` straight to `viewModel.dialPhone`, with no check at all. The number there comes from the dialog result and not from the city on this tab, so fixing the city branch alone leaves this path open.

I want one rule for all three: a phone is usable when it contains at least one digit. A private extension, `dialableOrNull()`, returns the string unchanged when that holds and null otherwise. Null then means that there is nothing to dial, and the compiler makes each place deal with it. I considered replacing `isNullOrEmpty()` with `isNullOrBlank()`, but that still accepts a dash or similar filler text. A strict phone format goes too far the other way, because it could reject short numbers or local notations that work today.

I deliberately do not trim or reformat the value. The number is shown in `supportPhoneView` and passed to the dialler as it arrives, and the request is about numbers that cannot be called, not about how good ones look. A phone with brackets, spaces or a leading plus therefore reaches the view and the call request exactly as it does now.

For the phone button I choose to disable it rather than hide it. The button is an abstract view that each subclass supplies from its own layout, and removing it could shift the views around it. `isEnabled = false` keeps the layout in place and stops the tap. The card is already hidden when there is no number, so it keeps that treatment and only the condition becomes wider.

The dialog needs a different answer, because the user has already chosen to call. Ignoring that choice silently would look like a broken dialog. When the result carries no usable number, I navigate to `outDestinations.callScreen()`, which is probably the same destination that the tab's call button uses. I do not fall back to the city phone, because the existing comment stresses that the two numbers are separate, and dialling a different one without telling the user would be surprising.

Take a city whose phone is null. Under the present lines the card is hidden, but a tap on `phoneButton` navigates with `phoneCallRequest("")`. Under the new lines `dialableOrNull()` gives null, `phoneButton.isEnabled` becomes false, and the card is hidden. If the phone is a single space, the present lines show the card with blank text and dial the space, while the new lines give the same result as for null. With "+7 000 000-00-00" both versions show the card, dial that exact string and pass it to `phoneCallRequest`.

Order matters when the city changes while the view is alive. The city is reloaded on every resume, so a city with a phone may be followed by one without. The button then still holds the listener that captured the earlier number, which is why disabling it is necessary and skipping the new listener would not be enough. When a city with a number arrives again, the same function sets `isEnabled` back to true and installs a listener with the new number. The card works the same way through `isVisible`, so neither view can get stuck in its unavailable state.

A Success result without a city must keep working too. The plain `let` runs its block with `city` equal to null, so the title is cleared and the city selection listener is attached as before. The phone is then null, which disables the button and hides the card. The comment above the `let` says that both listeners are still attached, and that stops being true for the phone button, so it has to be reworded.

I move the view work into `bindPhoneButton` and `bindSupportBlock`, each taking a `String?`. The branch is already deeply nested, and a second condition there would make it harder to read. In this form the branch computes the phone once and hands the same value to both functions, so the button and the card cannot disagree again. `stringOrEmpty` has no remaining use after that, so its import goes away. The helpers are private, so the surface that subclasses work with does not grow.

`GuestProfileFragment` and `UserProfileFragment` both extend this class, and the latter overrides `onBindViewModel` and calls super. Neither has to change for this to compile, since no signature moves. The one new effect on them is that the base class now controls the enabled state of `phoneButton`, so I state that on the property. It is still worth checking that neither layout relies on a different enabled state, and that the button's disabled style is legible.

A test should pin the rule with null, an empty string, a space and a dash, all of which must disable the button and hide the card, and with a formatted number that must reach `phoneCallRequest` and `dialPhone` unchanged. It should also emit a city with a phone, then one without, then one with a different phone, and check that the button is disabled in the middle and requests the last number at the end. For the dialog, a `Call` result with a usable number must dial it, and one without must navigate to the call screen and never reach `dialPhone`.

@@ -6,6 +6,8 @@
  * The city is reloaded on every resume, and orders load once during layout setup if their
  * condition holds. Subclasses extend the screen through onSetupContent, setupBottomSheetChild,
  * showOrders and onErrorRetry.
+ * A phone without any digit counts as missing: it disables the phone button, hides the support
+ * card, and makes the call choice of the feedback dialog open the call screen.
  */
 package ru.cynetro.petrovich.profile.presentation.profiletab.base
 
@@ -20,7 +22,6 @@
 import com.google.android.material.card.MaterialCardView
 import util.result.Result2 as Result
 import app.numeric.normalizeSiteUrl
-import app.numeric.stringOrEmpty
 import validation3.NoParams
 import app.ui.extensions.onScrollStart
 import ru.cynetro.petrovich.commonmvvm.presentation.base.BaseFragment
@@ -57,6 +58,10 @@
 
     abstract val cityNameView: TextView
     abstract val cityContainer: View
+    /**
+     * The enabled state is managed here: each loaded city enables the button if it has a phone that
+     * can be called and disables it otherwise.
+     */
     abstract val phoneButton: TextView
     abstract val bottomSheet: TextView
     abstract val feedbackButton: TextView
@@ -93,41 +98,18 @@
                     }
                     is Result.Success -> {
                         // This is a plain let, not ?.let, so the block runs even when city is
-                        // null: the title is cleared, both listeners are still attached, and the
-                        // support block is hidden.
+                        // null: the title is cleared, the city selection listener is still
+                        // attached, the phone button is disabled, and the support block is hidden.
                         result.data?.city.let { city ->
                             cityNameView.text = city?.title ?: ""
                             cityContainer.setClickListener {
                                 viewModel.navigate(viewModel.outDestinations.citySelectionScreen())
                             }
-                            phoneButton.setClickListener {
-                                // The phone is read at click time from the city captured by this
-                                // Success result.
-                                city?.phone.stringOrEmpty().let { phone ->
-                                    viewModel.navigate(
-                                        NavigationCommand.DeepLinkCommand(
-                                            viewModel.inDestinations.phoneCallRequest(phone),
-                                            null
-                                        )
-                                    )
-                                }
-                            }
-                            val supportPhone = city?.phone
-                            // A null or empty phone hides the whole support card, so the views
-                            // inside it keep whatever they showed before.
-                            if (supportPhone.isNullOrEmpty()) {
-                                supportBlock.isVisible = false
-                            } else {
-                                supportBlock.isVisible = true
-                                supportPhoneView.text = supportPhone
-                                supportPhoneView.setClickListener {
-                                    // The number and the whole card dial the same captured number.
-                                    viewModel.dialPhone(supportPhone)
-                                }
-                                supportBlock.setClickListener {
-                                    viewModel.dialPhone(supportPhone)
-                                }
-                            }
+                            // The button and the support card share one checked value, so they
+                            // always agree on whether this city can be called.
+                            val phone = city?.phone.dialableOrNull()
+                            bindPhoneButton(phone)
+                            bindSupportBlock(phone)
                         }
                     }
                     is Result.Failure -> {
@@ -141,6 +123,49 @@
             }
         }
     }
+
+    /**
+     * Enables the phone button only when there is a number to call. Without one, the button may
+     * still hold the listener of an earlier city, so it has to be disabled and not just skipped.
+     */
+    private fun bindPhoneButton(phone: String?) {
+        phoneButton.isEnabled = phone != null
+        if (phone == null) return
+
+        phoneButton.setClickListener {
+            viewModel.navigate(
+                NavigationCommand.DeepLinkCommand(
+                    viewModel.inDestinations.phoneCallRequest(phone),
+                    null
+                )
+            )
+        }
+    }
+
+    /**
+     * Shows the support card only when there is a number to call. While the card is hidden, the
+     * views inside it keep whatever they showed before.
+     */
+    private fun bindSupportBlock(phone: String?) {
+        supportBlock.isVisible = phone != null
+        if (phone == null) return
+
+        supportPhoneView.text = phone
+        // The number and the whole card dial the same captured number.
+        supportPhoneView.setClickListener {
+            viewModel.dialPhone(phone)
+        }
+        supportBlock.setClickListener {
+            viewModel.dialPhone(phone)
+        }
+    }
+
+    /**
+     * Returns the phone unchanged if it has at least one digit, and null for a missing, blank or
+     * filler value such as a dash.
+     */
+    private fun String?.dialableOrNull(): String? =
+        this?.takeIf { phone -> phone.any { it.isDigit() } }
 
     override fun onDestroyView() {
         // The adapter is a field that outlives the view, so it is detached before super so the
@@ -236,7 +261,14 @@
             is FeedbackChooseResult.Call -> {
                 // This dials the phone carried by the dialog result, not the city phone shown on
                 // this tab.
-                viewModel.dialPhone(result.supportPhone)
+                val phone = result.supportPhone.dialableOrNull()
+                if (phone != null) {
+                    viewModel.dialPhone(phone)
+                } else {
+                    // The user has already chosen to call, so without a usable number the call
+                    // screen opens instead of nothing happening.
+                    viewModel.navigate(viewModel.outDestinations.callScreen())
+                }
             }
         }
     }
